Bismuth blocks react to every single projectile impact by running the residue action immediately, once per projectile. A multishot crossbow volley or a burst of snowballs against one block stacks several residue actions at the same spot within a tick, and the handler does not even distinguish the client from the server. The reaction should happen only on the server, and a cluster of hits on the same block should produce one residue action shortly after the first hit rather than one per projectile.

Right now `onProjectileHit` takes the hit result's block position and hands its coordinates straight to `BismuthresuidesactionProcedure.execute`, passing whatever `Level` it was given. Nothing limits how often that happens. Every projectile that strikes the block runs the procedure again, at the same coordinates, in the same tick. The method also never checks which side it is on. Projectiles are probably simulated on the client as well, so the procedure may run there too, where any world changes it makes cannot stick.

I want the server to own the reaction and to fold rapid hits into one. The tool the block already has for this is the scheduled block tick. On a hit, I return early unless the level is a `ServerLevel`. I then ask that level's block ticks whether a tick for this block is already pending at the struck position. If none is pending, I schedule one a short, fixed delay ahead. The procedure moves into an override of `tick`, which receives the `ServerLevel` and position directly and passes them on exactly as before.

I looked at two alternatives. One is a per-position cooldown map, but that needs state in a static structure that survives chunk unloads and world switches badly. The other is a block state property, but that changes the block's saved state format. Pending block ticks are already stored by the game alongside the chunk, so a delay that crosses a save or reload is handled without anything new. The delay goes in a private constant of 4 ticks, which is long enough to catch a volley and short enough that the reaction still reads as a response to the hit.

Take a multishot volley of three arrows landing on the block at (10, 64, -3) in one tick. Today the procedure runs three times on the server with (10, 64, -3), and probably once more per arrow on the client. After the change, the first arrow schedules a tick 4 ticks ahead. The second and third arrows find that tick pending and do nothing. Four ticks later the procedure runs once on the server with (10, 64, -3). A single arrow still produces exactly one action, only 4 ticks later instead of immediately. A second volley arriving after the tick has fired starts a fresh window.

Some of this behaviour will be noticeable. The action is now delayed by 4 ticks, and it never runs client-side. If the block is broken or replaced before the tick arrives, the game probably drops the tick because the block at that position no longer matches, so no residue appears. I think that is the right outcome for a block that is gone. `tick` calls `super.tick` first, which keeps the base behaviour in place.

Explosion handling in `wasExploded` is untouched. The header comment describing the projectile reaction becomes false and needs rewording, and `RandomSource` needs importing for the `tick` signature. A test should place the block, fire three projectiles into it within one tick, and assert that the procedure runs exactly once, 4 ticks later, at the block's coordinates. A second test should break the block before those 4 ticks elapse and assert that the procedure never runs.

@@ -1,7 +1,8 @@
 /*
  * Defines a very hard, fully lit block whose sounds are looked up by id at play time. It reacts to
  * two events: after an explosion destroys it, BismuthtntProcedure runs at its coordinates, and
- * when a projectile hits it, BismuthresuidesactionProcedure runs at the struck block.
+ * when projectiles hit it on the server, BismuthresuidesactionProcedure runs once at the struck
+ * block a few ticks after the first hit, however many projectiles land in between.
  */
 package net.mcreator.minecraft_mystical_journeys_update.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -49,10 +51,27 @@
 		BismuthtntProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	// Ticks between the first projectile hit and the residue action; further hits inside this
+	// window are folded into the action already waiting.
+	private static final int RESIDUE_DELAY = 4;
+
 	@Override
 	public void onProjectileHit(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
-		// The hit result's block position identifies this block, and its coordinates are what the
-		// procedure receives.
-		BismuthresuidesactionProcedure.execute(world, hit.getBlockPos().getX(), hit.getBlockPos().getY(), hit.getBlockPos().getZ());
+		// The hit result's block position identifies this block. Only the server schedules the
+		// residue action, and only when none is already pending for that position, so a volley of
+		// projectiles landing together produces a single action.
+		if (!(world instanceof ServerLevel serverWorld))
+			return;
+		BlockPos pos = hit.getBlockPos();
+		if (!serverWorld.getBlockTicks().hasScheduledTick(pos, this))
+			serverWorld.scheduleTick(pos, this, RESIDUE_DELAY);
+	}
+
+	@Override
+	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// The scheduled tick only arrives while this block is still in place; its coordinates are
+		// what the procedure receives.
+		super.tick(blockstate, world, pos, random);
+		BismuthresuidesactionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 }
